When the user has not passed real-name authentication, the trade password row shows the bind card text but is disabled, so tapping it does nothing. The user gets no path forward. A tap on that grayed row should open bind card so the user can get verified.

Today onResume checks the VerifyModel chain: the model, its getApiResult() and isRealNameAuth(). If any link fails, it sets the row text to setting_first_bind_card, grays the label and calls tradePwdBtn.setEnabled(false). The label tells the user to bind a card, but the disabled row swallows the tap. The click handler wired in onCreate already knows how to open bind card through BindCardLauncher.start. Its comment assumes it only ever runs for verified users, so that launch never runs for this case.

I will keep the row enabled in both branches and leave it gray in the unverified branch, so it still looks secondary. The click handler will first check real-name auth, and when that fails it will open bind card with the stored phone number. The handler reads UserInfoManager.getInstance().getVerifyModel() at click time rather than reusing the model from the last resume, so it acts on the current state. The null-safe three-part check now appears in three places, so I am moving it into one private static helper that two of them call. I considered hiding the row entirely, but that loses the hint the label already gives.

Verified users are unaffected. With real-name auth, isPayPassword 0 and isFirstBindCard 1, a tap still opens bind card. With isPayPassword 0 and any other isFirstBindCard, it still opens the web process page. Any nonzero isPayPassword still starts the update flow. Labels and colours stay as they are in both branches. Both comments that describe the row as disabled and the handler as verified-only have to be rewritten.

As an example, take a null verifyModel. Today the row is disabled, and a tap does nothing. With this change the row is enabled, the label is still setting_first_bind_card in gray, and a tap calls BindCardLauncher.start. For a verified model with isPayPassword 1, the label reads setting_reset and a tap starts the trade password update flow, the same as before. A test that clicks trade_password_btn for an unverified account should now expect the bind card screen, and for a verified account the same screens as before.

@@ -63,12 +63,16 @@
         findBaseViews();
         setupActionBar(com.pelnotor.nicaifu.framework.R.drawable.ncf_img_back, getString(R.string.setting_pwd_manage));
 
-        // The row is disabled in onResume without real-name auth, so this runs only for verified
-        // users. With isPayPassword 0 and isFirstBindCard 1 it opens bind card; with isPayPassword
-        // 0 and any other value it opens the web process page; any nonzero isPayPassword starts
-        // the update flow.
+        // Without real-name auth the row stays tappable but grayed, and a tap opens bind card so
+        // the user can get verified. For verified users, with isPayPassword 0 and isFirstBindCard 1
+        // it opens bind card; with isPayPassword 0 and any other value it opens the web process
+        // page; any nonzero isPayPassword starts the update flow.
         subscriptions.add(ViewClicks.clicks(tradePwdBtn)
                 .subscribe(c -> {
+                    if (!isRealNameVerified(UserInfoManager.getInstance().getVerifyModel())) {
+                        BindCardLauncher.start(this, AccountPrefs.getPhoneNumber());
+                        return;
+                    }
                     if (AccountPrefs.getIsPayPassword() == 0) {//未设置交易密码
                         if (AccountPrefs.getIsFirstBindCard() == 1) {//如果未绑卡
                             BindCardLauncher.start(this, AccountPrefs.getPhoneNumber());
@@ -162,9 +166,9 @@
                     }));
         }
 
-        // The whole chain must be non-null and real-name authenticated; otherwise the row is
-        // grayed out, labelled with the bind card text and disabled.
-        if (verifyModel != null && verifyModel.getApiResult() != null && verifyModel.getApiResult().isRealNameAuth()) {
+        // The row stays enabled either way. Without real-name auth it is grayed out and labelled
+        // with the bind card text, and a tap leads to bind card instead of doing nothing.
+        if (isRealNameVerified(verifyModel)) {
             // isPayPassword 1 shows the reset label, and any other value shows the set label.
             if (AccountPrefs.getIsPayPassword() == 1) {
                 tradePwdText.setText(getString(R.string.setting_reset));
@@ -177,9 +181,16 @@
             tradePwdText.setText(getString(R.string.setting_first_bind_card));
             tradePwdText.setText(getString(R.string.setting_first_bind_card));
             tradePwdText.setTextColor(AppUtil.getColor(com.pelnotor.nicaifu.framework.R.color.color_gray));
-            tradePwdBtn.setEnabled(false);
-        }
-
+            tradePwdBtn.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * True only when the model, its result and the real-name auth flag are all present.
+     */
+    private static boolean isRealNameVerified(VerifyModel verifyModel) {
+        return verifyModel != null && verifyModel.getApiResult() != null && verifyModel.getApiResult().isRealNameAuth();
     }
 
     public static void openUpdatePassword(Context context, VerifyModel verifyModel) {
